Building a config through the builder without choosing an environment yields a config whose environment is null, and the analytics tracker dereferences that value and crashes. A builder-made config should always carry a usable environment, treated as production when none was chosen.

The builder starts with environment as null, and build() passes that field straight into the new SdkConfig. The comment in setAppId even spells this out: with no setters called, the result has no environment. That is a trap, because AnalyticsTracker calls getEnvironment().getCode() on the config with no check of its own, so one forgotten setter becomes a NullPointerException far from where the config was built.

Take a builder with setEnabled(true) and setAppId("demo") and nothing else. At present build() hands the constructor true, null and "demo", and the tracker fails when it asks for the code. With the fallback in place the constructor receives true, SdkEnvironment.PRODUCTION and "demo", so getCode() has an object to work on. The tracker's comparison against PRODUCTION then also leaves debug mode off, which is what I want for an app that never mentioned an environment. The cost is that a developer who forgets the setter while testing reports as production, so the Javadoc on build() has to say so.

I considered throwing from build() instead, but a builder with no setters currently produces a disabled config, and that is a reasonable way to switch collection off; it should not start failing. Giving the builder field an initial value would cover the forgotten setter but not a null handed to setEnvironment or assigned to the field. Resolving the value inside build() covers all of these. I use a local variable so the builder's own field is not altered by building. Code that calls the SdkConfig constructor directly is outside this change.

The comment in setAppId becomes false and has to be corrected; a missing appId still goes through as null. Tests should pin down that an unset environment and an explicit null both give PRODUCTION, that a chosen environment comes through untouched, and that a builder with no setters still gives a disabled config with a null appId. It probably also needs checking that no other code treats a null environment as meaning "not configured".

@@ -91,7 +91,8 @@
          */
         public SdkConfigBuilder setAppId(String a) {
             // Builder fields start as false and null. Calling build() with no setters gives a
-            // disabled config with no environment and no appId.
+            // disabled config with no appId, and with the production environment that build()
+            // falls back to.
             appId = a;
             return this;
         }
@@ -120,11 +121,21 @@
 
         /**
          * 构建配置对象
+         * <p>
+         * 未设置环境时按生产环境处理
+         *
+         * @return 配置对象
          */
         public SdkConfig build() {
+            // Users of the config read the environment's code directly, so it must not be null.
+            // The fallback stays local and does not alter the builder's own field.
+            SdkEnvironment env = environment;
+            if (env == null) {
+                env = SdkEnvironment.PRODUCTION;
+            }
             // Each call creates a new SdkConfig, so later setter calls do not change configs
             // already built.
-            return new SdkConfig(enabled, environment, appId);
+            return new SdkConfig(enabled, env, appId);
         }
     }
 }
